The connectivity check before a dictionary lookup looks only at the transport of the active network. A Wi-Fi network that is still waiting for a sign-in therefore counts as online, and the request goes out although it cannot get a real answer. A connection over Bluetooth tethering is refused as offline even though it works.

Decide by whether the network offers internet access, whatever carries it. If a sign-in is pending, do not send the lookup, and tell the user to sign in instead of saying "No Internet". Messages must still appear only when showErrors is set.

The check fetches the NetworkCapabilities of the active network and sets hasInternet to true if they report Wi-Fi, cellular or Ethernet transport. A missing network, missing capabilities and every other transport all end up as false. So the variable is called hasInternet, but it answers a different question, namely what kind of link carries the traffic. The name and the test disagree, and the wrong results come from that disagreement.

The error goes in both directions. Wi-Fi behind a captive portal has TRANSPORT_WIFI, so the code hides the keyboard and goes on to enqueue the lookup. The portal then intercepts the request or blocks it, and DictionaryApiCallback probably receives a failure or a body that it cannot use. In the other direction, a phone tethered over Bluetooth reports TRANSPORT_BLUETOOTH, which is not among the three accepted transports. The user gets "No Internet" on a connection that works. A VPN that reports only its own transport is refused for the same reason.

I could extend the list with Bluetooth and VPN, but that keeps the wrong question and would need another entry for each further transport. It would also do nothing for the captive portal, because that case has an accepted transport already. The platform reports what I need directly: NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says that a portal was found when the network was last probed. Both come from the same NetworkCapabilities object that the code already fetches, so no additional query or permission is needed.

I also considered requiring NET_CAPABILITY_VALIDATED, which is the strictest signal available, and I decide against it. Validation depends on the system's own probe reaching its target. On a network that filters the probe, or in the moments before it finishes, the dictionary service may be perfectly reachable. Requiring validation would refuse lookups that succeed today. Refusing only on a positively detected portal is narrower, and an unvalidated network without a portal still gets its attempt, with DictionaryApiCallback receiving the outcome.

A Boolean can no longer carry the result, because there are now two reasons to refuse and each needs its own text. I therefore use a small private enum, Connection, with the values USABLE, SIGN_IN_REQUIRED and NONE, and a private function connectionOf that maps nullable capabilities to one of them. Taking the capabilities as a nullable parameter lets one null branch cover both an absent network and absent capabilities, which the present code handles in two separate else branches. Both additions are private, so the constructor and the function type that the class implements stay as they are.

The order of the tests in connectionOf matters. Null comes first, then the missing internet capability, and only then the portal. A network that does not offer internet access at all gains nothing from a sign-in prompt, so it has to be NONE even if a portal was once detected on it. Everything that passes these three tests is USABLE, with no reference to transport.

Take a Wi-Fi network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Under the present lines hasTransport(TRANSPORT_WIFI) is true, so hasInternet is true and the lookup is enqueued. Under the new lines connectionOf returns SIGN_IN_REQUIRED, the main branch is skipped, and with showErrors set the toast reads "Sign in to the network first". With showErrors false nothing is shown and nothing is sent.

Now take a Bluetooth-tethered network with NET_CAPABILITY_INTERNET and no portal. At present all three hasTransport calls return false, so hasInternet is false and the user sees "No Internet". With the new test the result is USABLE and the lookup goes ahead. An ordinary Wi-Fi or cellular network with the internet capability and no portal is accepted before and after, and when activeNet is null the outcome is still "No Internet".

One case becomes stricter besides the portal. A network with Wi-Fi transport but without NET_CAPABILITY_INTERNET, such as a link to a local device, passes today and will be NONE. That is right for a lookup that needs a remote service. It should be rare, since the system seldom picks such a network as the active one.

The class is used in two ways: a click handler passes showErrors as true, and the fragment's initialisation passes false. The silent use matters here, because a sign-in prompt that appears merely on opening the screen would be a nuisance. The new text therefore stays inside the existing else if (showErrors) branch. The header comment also has to change, because it speaks only of online and offline and would no longer describe when the toast appears or what it says.

Tests should fix the mapping through invoke, using a stubbed ConnectivityManager. The cases worth pinning are no active network, null capabilities, no internet capability, a portal together with internet, and internet over Bluetooth alone. For the portal case the test should assert that nothing is enqueued, that the sign-in text appears when showErrors is true, and that no toast appears when it is false. A further case with internet but neither validation nor a portal should confirm that the lookup still goes out, so that nobody later tightens the check by accident.

@@ -1,9 +1,11 @@
 /*
- * Checks connectivity and, when online, clears the fragment's loading and speech state, shows the
+ * Checks whether the active network offers internet access with no sign-in pending and, if so,
+ * clears the fragment's loading and speech state, shows the
  * progress bar and requests the trimmed input word in English from the dictionary service. The
  * reply goes to DictionaryApiCallback along with showErrors. Before the service is created, the
  * code checks that its type is an interface and that no interface in its hierarchy declares type
- * parameters. When offline it only shows a toast, and only if showErrors is set.
+ * parameters. Otherwise it only shows a toast that says why the lookup cannot run, and only if
+ * showErrors is set.
  */
 package app.dictionary
 
@@ -23,37 +25,33 @@
     private val owner: DictionaryFragment,
     private val showErrors: Boolean
 ) : (FragmentActivity) -> Unit {
+    /** What the active network allows, judged by its capabilities and not by its transport. */
+    private enum class Connection {
+        /** The network offers internet access and no captive portal was found on it. */
+        USABLE,
+
+        /** The network has a captive portal, so the user has to sign in first. */
+        SIGN_IN_REQUIRED,
+
+        /** There is no active network, or it does not offer internet access. */
+        NONE
+    }
+
     override fun invoke(it: FragmentActivity) {
         val connectivityManager =
             it.getSystemService("connectivity") as ConnectivityManager
 
         val activeNet: Network? =
             connectivityManager.activeNetwork
-        // Online means an active network whose capabilities report Wi-Fi, cellular or Ethernet
-        // transport. No active network, missing capabilities or any other transport counts as
-        // offline.
-        val hasInternet: Boolean =
+        val nwInfo: NetworkCapabilities? =
             if (activeNet != null) {
-                val nwInfo: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(
-                        activeNet
-                    )
-                if (nwInfo != null) {
-                    (nwInfo.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || nwInfo
-                        .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nwInfo
-                        .hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ))
-                } else {
-                    false
-                }
+                connectivityManager.getNetworkCapabilities(activeNet)
             } else {
-                false
+                null
             }
+        val connection = connectionOf(nwInfo)
 
-        if (hasInternet) {
+        if (connection == Connection.USABLE) {
 
             AppUtils.hideKeyboard(it)
             val currentWord =
@@ -96,7 +94,25 @@
                 .lookupWord("en", currentWord)
                 .enqueue(DictionaryApiCallback(owner, showErrors))
         } else if (showErrors) {
-            Toast.makeText(it, "No Internet", Toast.LENGTH_SHORT).show()
+            val message =
+                if (connection == Connection.SIGN_IN_REQUIRED) {
+                    "Sign in to the network first"
+                } else {
+                    "No Internet"
+                }
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A network that is not validated yet still counts as usable: the system's probe can be
+    // blocked or unfinished while the dictionary service is reachable.
+    private fun connectionOf(nwInfo: NetworkCapabilities?): Connection =
+        when {
+            nwInfo == null -> Connection.NONE
+            !nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                Connection.NONE
+            nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Connection.SIGN_IN_REQUIRED
+            else -> Connection.USABLE
+        }
 }
